The single-choice prompt dialog only lists the top-level entries of a prompt. When a page's select element uses option groups, the user sees the group itself as a row but none of the options inside it, and tapping the group answers the page with the group's id. Options in a group should be listed beneath it, in order, so that they can be picked. Tapping a group, a separator or a disabled choice should leave the dialog open and send no answer. Prompts without any of these must keep working as they do today.

The dialog hands `prompt.choices.toList()` to the adaptor's differ, and that copies only the top level of the array. A GeckoView `Choice` can itself be a group, in which case its `items` field holds the member choices. Nothing in the submission step reads `items`, so the members of a group never become entries in the list. The adaptor might draw nested members inside a group's row, but that is unlikely and still has to be checked, because doing both would show them twice.

The click listener has the matching gap. It calls `prompt.confirm(it.id)` for whatever choice the adaptor reports, then closes the dialog. If that choice is a group, the page receives the id of something that is not an option, which probably selects nothing. The same path confirms a separator or a disabled choice, unless the adaptor already holds back those taps. Listing the members without changing the listener would therefore leave a dialog where some rows give a meaningless answer.

Take a prompt with a group "Fruit" (id "0") containing "Apple" (id "1") and a disabled "Pear" (id "2"), followed by a plain choice "Other" (id "3"). Today the differ receives two entries, Fruit and Other. Tapping Fruit completes the result with `confirm("0")`, and Apple cannot be reached at all. With the new behaviour the differ receives Fruit, Apple, Pear and Other in that order. Tapping Apple completes with `confirm("1")`, while tapping Fruit or Pear does nothing and the dialog stays open.

I want to flatten the choices in the dialog rather than teach the adaptor about nesting. The differ already works on a flat list of `Choice` objects, so a longer flat list needs no new row type and no change to the adaptor's interface. A recursive `flattenChoices` that emits each choice followed by its flattened `items` covers groups at any depth. I also considered leaving out the group entries and listing only the real options, but labels such as "Other" can repeat between groups, and the group's row is what tells them apart.

The decision about what may be chosen belongs in the listener, since that is where the result is completed. `isSelectable` requires `items` to be null, and both `disabled` and `separator` to be false. I test for null rather than for an empty array because GeckoView uses null to mean that a choice is not a group, so a group with no members is still only a heading. For an ignored tap I neither complete the result nor call `dismiss()`, because the user has not answered yet and should be able to pick another row.

For a prompt whose choices are all plain and enabled, `flattenChoices` returns the same choices in the same order as `toList()`, and every tap still confirms and closes. `SingleChoiceDialog` extends this class with the activity, prompt and result; those constructor parameters stay as they are, so it picks up the behaviour without being touched. An empty array still gives an empty list. If a prompt has only unselectable rows, a back press or an outside touch remains the way out.

Two limits are worth knowing. A group's row will probably look like any other row, because its appearance is up to the adaptor, and styling it as a heading would be separate work. I also rely on each member of a disabled group carrying its own `disabled` flag, which I believe the engine sets but which should be confirmed against a real page.

A test should pin down the order of the submitted list for the Fruit example, including a group nested in another group. It should also check that tapping a group, a separator or a disabled choice leaves the result incomplete and the dialog showing, and that tapping a member afterwards completes the result with that member's id. A flat prompt deserves a case too, so that its list and its answer stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows a GeckoView choice prompt as a full-window list and completes the supplied GeckoResult
- * from one of two paths. A tapped row confirms that choice's id, while a back press or outside
- * touch completes the result through the cancel listener. onCreate inflates the binding, sets up
- * the window and title, then creates the adaptor before the prompt's choices are submitted to its
- * differ.
+ * from one of two paths. A tapped row confirms that choice's id if the choice can be selected,
+ * while a back press or outside touch completes the result through the cancel listener. Choices
+ * nested in groups are listed below their group's own row, which only serves as a heading.
+ * onCreate inflates the binding, sets up the window and title, then creates the adaptor before
+ * the flattened choices are submitted to its differ.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.dialogs.promptDelegateDialogs.choicePrompt.dialog
 
@@ -20,10 +21,11 @@
 import com.belsaren.desktopbrowser.ui.browserNewEngine.dialogs.promptDelegateDialogs.choicePrompt.adaptors.ChoicePromptSelectDialogAdaptor
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.GeckoSession
+import org.mozilla.geckoview.GeckoSession.PromptDelegate.ChoicePrompt.Choice
 
 /**
- * Full-screen list dialog for a single-selection GeckoView ChoicePrompt; the tapped choice
- * completes the supplied result.
+ * Full-screen list dialog for a single-selection GeckoView ChoicePrompt; tapping a selectable
+ * choice completes the supplied result, and the members of option groups are listed as rows too.
  */
 abstract class ChoicePromptDialogSingle(
     private val context: Context,
@@ -56,14 +58,33 @@
         binding.rvChoiceList.adapter = adaptor
         binding.rvChoiceList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // toList copies the prompt's choices array into the List the differ takes; an empty array
-        // shows no rows, leaving back or an outside touch as the way out.
-        adaptor.differ.submitList(prompt.choices.toList())
+        // flattenChoices turns the prompt's choices array into the flat List the differ takes; an
+        // empty array shows no rows, leaving back or an outside touch as the way out.
+        adaptor.differ.submitList(flattenChoices(prompt.choices))
         // Like the menu dialog, a back press or outside touch completes with dismiss.
         adaptor.setOnItemClickListener {
-            // confirm builds the response that selects the tapped choice by its id.
-            result.complete(prompt.confirm(it.id))
-            dismiss()
+            // A tap on any other row is no answer, so the dialog stays open for another pick.
+            if (isSelectable(it)) {
+                // confirm builds the response that selects the tapped choice by its id.
+                result.complete(prompt.confirm(it.id))
+                dismiss()
+            }
         }
     }
+
+    /**
+     * Lists every choice in the prompt's order, with each group's own row directly followed by
+     * its members. Groups inside groups are unfolded the same way.
+     */
+    private fun flattenChoices(choices: Array<out Choice>): List<Choice> =
+        choices.flatMap { choice ->
+            listOf(choice) + choice.items?.let { flattenChoices(it) }.orEmpty()
+        }
+
+    /**
+     * Tells whether a tap on [choice] may answer the prompt, which rules out groups, separators
+     * and disabled choices. GeckoView leaves items null for a choice that is not a group.
+     */
+    private fun isSelectable(choice: Choice): Boolean =
+        choice.items == null && !choice.disabled && !choice.separator
 }
